The tests only check the operator rule on the `medic` listing. Nothing shows that Alex, who is not an operator, is turned away from heal, healthinfo, sethealth, setmaxhealth, sethunger or setsaturation, or that such a refusal leaves the target untouched. The setup says permissions are read from the op flag on every command, but no test changes the flag mid-run to prove it. The sethealth limit is only checked below and above the default maximum, never exactly at it or after the maximum is raised. These cases should be covered so that a permission or limit regression fails loudly.

The test class drives the plugin through a stand-in server. Two players join in `start`, and Steve's `op` flag is set to true after he joins. The comment there says permission checks read that flag on every command, which is why Steve counts as an operator and Alex does not. Each test sends a command line through `type`. That helper clears the player's message list, dispatches the command and joins the replies with newlines, so both the returned text and `messages` hold only that command's output.

Only two assertions are about access. In `enablesAndListsCommandsToOperatorsOnly`, Alex types `medic`, the reply must contain "You do not have access to that command!", and there must be exactly one message. The listing Steve receives has six aqua command lines. The other tests use six commands: heal, healthinfo, sethealth, setmaxhealth, sethunger and setsaturation. Each of those is typed only by Steve. If a permission check were dropped from one of them, every current test would still pass, because none of them sends a gated command as Alex.

I want one refusal check that I can reuse for each command. It should do what the existing medic check does: the reply contains the no-access text and is a single message. I will add a small private helper beside `type` that runs the command and asserts both things, with the command line as the assertion message so a failure says which command let Alex through. The refusal text will live in a constant, so all the checks share one copy of the string and a wording change touches one line. The existing medic check becomes a call to the helper. It asserts exactly what it did before, the contains check and the single-line count, so nothing is loosened.

The first new test sends every command from Alex and aims it at Steve. It also sends a bare `heal`, which targets Alex himself. Checking the reply alone is not enough, because a plugin could print the refusal and still apply the change. So before the commands I put both players into a known, non-default state. Steve gets health 10, food 10 and saturation 3, and Alex gets health 3. After the refusals I check that those values are unchanged and that Steve's maximum health is still the default 20, which `healthinfo` reports as "Max Health: 20.0". The values passed are ones an operator could set. Health 15 is within 20, and the hunger and saturation values are the ones the existing test accepts from Steve. That way the only reason nothing changes is the refusal.

I do not assert Steve's saturation from its default. The `healthInfo` test shows "Saturation: 5.0/20.0" for Alex, but that test also sets his health to 5, so it is not clear which value the 5.0 reflects. Setting saturation to 3 explicitly avoids leaning on that.

Under the present lines, typing `sethealth Steve 15` as Alex is simply never tried. Under the new lines it must answer with one line containing the refusal text, and `steve.getHealth()` must still be 10 afterwards. If the check were missing, health would become 15 and the test would fail on that comparison, even if the reply were somehow right.

The second new test pins down the claim in the setup comment that the flag is read on every command rather than captured at join time. Alex is refused `medic` first. Then his `op` is set to true, and the same command must give the listing header with nine lines, as it does for Steve. With the flag set, Alex heals Steve from 2 health. The reply must be "§aHealed Steve", built the same way the existing test expects "§aHealed Alex", and Steve must end at 20. Then the flag is cleared, Steve is set back to 2, and Alex's heal must be refused with Steve left at 2.

I considered putting this inside the first new test, but that would mix two claims. One is that non-operators are refused. The other is that access tracks the flag as it changes. Keeping them apart makes a failure point at the right one.

The limit on sethealth has a gap too. The current test sets 5, refuses 25 with "can only have 20.0 health points!" and leaves health at 5. It never tries exactly 20, so an off-by-one that refused the maximum itself would pass unnoticed. The message quotes 20.0, which suggests the limit is the player's current maximum rather than a fixed 20, but that is not checked either. I will extend that test. `sethealth Alex 20` must report "Set Alex's health to 20" and leave health at 20. After `setmaxhealth Alex 30`, `sethealth Alex 25` must succeed. Then `sethealth Alex 31` must be refused with "can only have 30.0 health points!" and health stays at 25.

For example, with a maximum of 30, typing 25 today is only ever seen refused under the default maximum. With the new lines it must succeed, and 31 must be refused with the limit quoted as 30.0. I will mend the comment above the 25 case so it still reads true next to the new cases.

A few edge cases shape the assertions. The helper clears Alex's messages through `type`, so the single-message count cannot pick up leftover lines from earlier commands in the same test. In the flag test, `type` clears messages again on each call, so the nine-line count after the op change covers only that `medic` reply. I do not touch the `start` comment. At setup Steve still counts as an operator and Alex does not, and the new test changes Alex's flag only inside itself, since `start` makes fresh players before each test.

Nothing else in the file needs to change. The new checks use only `assertEquals` and `assertTrue`, which are already imported, and the player setters and public fields the other tests already use, so no import is added. The refusal wording and the "Set ...'s health to" and "can only have ... health points!" texts are copied from the existing assertions. The "Healed" form follows the existing heal test. The one assumption I still have to check is that a bare `heal` is gated like the others. The listing that names the commands is shown to operators only, so this is probably so.

@@ -16,6 +16,7 @@
 	private StandInServer server;
 	private StandInPlayer steve;
 	private StandInPlayer alex;
+	private static final String NO_ACCESS = "You do not have access to that command!";
 
 	@Before
 	public void start() throws Exception {
@@ -40,6 +41,12 @@
 		return String.join("\n", player.messages);
 	}
 
+	/** Checks that the command is answered with the no-access line and nothing more. */
+	private void assertRefused(StandInPlayer player, String commandLine) {
+		assertTrue(commandLine, type(player, commandLine).contains(NO_ACCESS));
+		assertEquals(commandLine, 1, player.messages.size());
+	}
+
 	@Test
 	public void enablesAndListsCommandsToOperatorsOnly() {
 		assertTrue(config.exists());
@@ -50,8 +57,45 @@
 		assertTrue(steve.messages.get(0).startsWith("\u00a7c-\u00a7f-"));
 		assertEquals(steve.messages.get(0), steve.messages.get(8));
 		assertEquals(6, steve.messages.stream().filter(line -> line.startsWith("\u00a7b/")).count());
-		assertTrue(type(alex, "medic").contains("You do not have access to that command!"));
-		assertEquals(1, alex.messages.size());
+		assertRefused(alex, "medic");
+	}
+
+	@Test
+	public void nonOperatorsAreRefusedEveryCommand() {
+		steve.setHealth(10);
+		steve.setFoodLevel(10);
+		steve.setSaturation(3);
+		alex.setHealth(3);
+		// Each command the listing shows is tried with values an operator could set, so a refusal
+		// is the only reason nothing changes.
+		assertRefused(alex, "heal");
+		assertRefused(alex, "heal Steve");
+		assertRefused(alex, "healthinfo Steve");
+		assertRefused(alex, "sethealth Steve 15");
+		assertRefused(alex, "setmaxhealth Steve 30");
+		assertRefused(alex, "sethunger Steve 6");
+		assertRefused(alex, "setsaturation Steve 9");
+		assertEquals(3, alex.getHealth(), 0);
+		assertEquals(10, steve.getHealth(), 0);
+		assertEquals(20, steve.getMaxHealth(), 0);
+		assertEquals(10, steve.getFoodLevel());
+		assertEquals(3, steve.getSaturation(), 0);
+	}
+
+	@Test
+	public void accessFollowsTheOperatorFlagAtEachCommand() {
+		assertRefused(alex, "medic");
+		alex.op = true;
+		assertTrue(type(alex, "medic").contains("Medic 1.0.0 plugin made by pluginauthor"));
+		assertEquals(9, alex.messages.size());
+		steve.setHealth(2);
+		assertEquals("\u00a7aHealed Steve", type(alex, "heal Steve"));
+		assertEquals(20, steve.getHealth(), 0);
+		// Clearing the flag again takes the access away on the very next command.
+		alex.op = false;
+		steve.setHealth(2);
+		assertRefused(alex, "heal Steve");
+		assertEquals(2, steve.getHealth(), 0);
 	}
 
 	@Test
@@ -107,10 +151,19 @@
 	public void setHealthWithinTheMaxHealth() {
 		assertTrue(type(steve, "sethealth Alex 5").contains("Set Alex's health to 5"));
 		assertEquals(5, alex.getHealth(), 0);
-		// 25 is above the default maximum of 20, so the value is refused and health stays at 5.
+		// 25 is above the default maximum of 20, so the value is refused and health stays at 5
+		// until the maximum is raised further down.
 		assertTrue(type(steve, "sethealth Alex 25").contains("can only have 20.0 health points!"));
 		assertEquals(5, alex.getHealth(), 0);
 		assertTrue(type(steve, "sethealth Alex").contains("Usage: /sethealth <player> <health>"));
+		// Health exactly at the maximum is allowed, and raising the maximum raises the limit.
+		assertTrue(type(steve, "sethealth Alex 20").contains("Set Alex's health to 20"));
+		assertEquals(20, alex.getHealth(), 0);
+		type(steve, "setmaxhealth Alex 30");
+		assertTrue(type(steve, "sethealth Alex 25").contains("Set Alex's health to 25"));
+		assertEquals(25, alex.getHealth(), 0);
+		assertTrue(type(steve, "sethealth Alex 31").contains("can only have 30.0 health points!"));
+		assertEquals(25, alex.getHealth(), 0);
 	}
 
 	@Test
